The offline queue is meant to live in the phone's record store, but no test shows that an entry outlives the manager that queued it. The close test only proves that a fresh instance can queue again; it never looks for an entry queued before close. The shared check on a listed entry also ignores the URL it will be sent to, so an entry aimed at the wrong endpoint would still pass. Add coverage that an unsent entry queued before close is listed, intact and cancellable by the next instance, and pin down each listed entry's URL.

The tests in this class exercise ServiceManager's offline queue: a service whose call fails to connect is queued, a worker sends it once the location server answers, and entries can be cancelled by URL or one by one. The header comment says the queue keeps services in the phone's record store. That persistence is the reason the queue exists, since a phone may drop its connection and the application may be closed before the call is sent. Yet nothing in the class queues an entry, closes the manager and then asks a new instance for it.

The existing afterCloseTheNextInstanceQueuesAgain test comes close but checks something else. It builds an unanswered service, calls close on the current instance, and only then queues through the new one. That proves close does not leave getInstance broken. It says nothing about entries written before close. A manager that kept its queue only in memory would pass that test and every other one here.

The second gap is in assertQueued. It checks that exactly one entry is listed, that the CSR id matches the entry returned by queueService, that the method is getsubcategories and that the first argument is "/Food". It never checks getURL. The URL is what the worker uses to reach the server and what cancelAll matches against, so it is the field that most needs to be right when an entry is read back from the store. Comparing against the returned QueuedService's own URL would be weak, because both values come from the same stored record. The expected URL should come from the connection the test built. assertQueued is private, so I give it a third parameter for that URL and pass conn.getURL() in the first test and service.getConnection().getURL() in the close test. The first test already compares elsewhere.getConnection().getURL() with a listed entry's getURL() through assertEquals, so both sides compare as values.

For persistence I add a test of its own rather than bending the close test. The close test states that a new instance can queue, and that is worth keeping as it is. The new test builds a service with unanswered, queues it through getInstance(), keeps the returned entry, closes the manager and takes a fresh instance. The entry is then listed with getQueuedServices(false) and passed to assertQueued along with the dead URL. It must also still report getInvocationStatus() false. Its port has no listener, so even if the new instance's worker picks it up at once, the call fails and the entry stays unsent. That makes the check stable, as the elsewhere entries in the first test already rely on.

The new test cancels through the entry the new instance listed, not the one from before close. That is the realistic path, because an application that restarts has only the listed entries. The session cookie test already cancels a listed entry this way. After the cancel, getQueuedServices(false) must return null. The first test documents that an empty queue is reported as null rather than as an empty array, so I use assertNull.

With the same null check, the close test gains a closing assertion that cancelling its only entry leaves nothing listed. Today it checks only that cancel returns true, which a manager could report without deleting the record. The check also keeps the store empty for whichever test runs next, so tests that expect a single listed entry do not depend on the run order.

The session cookie test reads back the queued entry but checks only the cookie. Its service was invoked with "hello" against a server on a free port, so the listed entry should carry method name hello and the server's URL, both known at that point in the test. I add those two checks next to the cookie check. A service whose last call succeeded is queued with what it last sent, and these assertions pin that down.

To make the new assertions concrete: in the first test, once the worker has sent the entry for conn, assertQueued today passes as long as the listed entry has one CSR id, getsubcategories and "/Food". If the stored URL came back wrong, say with the port lost, nothing would notice until cancelAll(conn.getURL()) failed later. With the new parameter, the listed entry's URL must equal "http://localhost:" plus XMLRPC_PORT plus "/RPC2" right there. In the new test, the entry queued for the dead port must come back after close with that same dead-port URL and the status false. If the queue lived only in memory, getQueuedServices(false) would return null and assertQueued would fail on the null array instead of passing quietly.

Every call here is one the class already makes in the same form: queueService, getQueuedServices, cancel, close, getInstance, getURL, getMethodName and getInvocationStatus. No new imports are needed, because assertFalse, assertNull and assertTrue are already imported. Phone.start() opens the new test like the others, so the record store is in place before the manager touches it.

Finally, the header comment lists what the tests cover, so it has to mention that an unsent entry is kept across close and listed by the next instance. The javadoc on assertQueued also has to say that it checks the URL against the one it is given. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -4,8 +4,8 @@
  * worker sends the queued call and marks it as invoked. The helper unanswered builds a service
  * aimed at a port with no listener, so its invoke fails with CONNECTION_FAILED and leaves a call
  * to queue; a service never invoked is refused. The tests also cover cancelling by URL and by
- * entry, queuing again through a new instance after close, and keeping a session cookie in the
- * queued entry.
+ * entry, queuing again through a new instance after close, keeping an unsent entry in the store
+ * across close so the next instance lists it, and keeping a session cookie in the queued entry.
  */
 package oracle.wireless.me.core;
 
@@ -36,11 +36,13 @@
 
     /**
      * Exactly one entry must be listed, and it must carry the given entry's CSR id, the method
-     * getsubcategories and the first argument "/Food", as invokeUnanswered sent them.
+     * getsubcategories and the first argument "/Food", as invokeUnanswered sent them, and the URL
+     * of the connection the test built, so the worker and cancelAll reach the right endpoint.
      */
-    private static void assertQueued(QueuedService[] queued, QueuedService service) {
+    private static void assertQueued(QueuedService[] queued, QueuedService service, String url) {
         assertEquals(1, queued.length);
         assertEquals(service.getCSRId(), queued[0].getCSRId());
+        assertEquals(url, queued[0].getURL());
         assertEquals("getsubcategories", queued[0].getMethodName());
         assertEquals("/Food", queued[0].getParameters().elementAt(0));
     }
@@ -112,7 +114,7 @@
         // The two elsewhere entries stay unsent, while the sent entry is now listed when true is
         // passed.
         assertEquals(2, manager.getQueuedServices(false).length);
-        assertQueued(manager.getQueuedServices(true), queued);
+        assertQueued(manager.getQueuedServices(true), queued, conn.getURL());
         assertEquals("TTT", queued.getResponse().getEnumeration().nextElement());
 
         // Queuing service again adds an unsent entry for conn's URL, so cancelAll has a sent and
@@ -138,9 +140,32 @@
         ServiceManager.getInstance().close();
         ServiceManager manager = ServiceManager.getInstance();
         QueuedService queued = manager.queueService(service);
-        assertQueued(manager.getQueuedServices(false), queued);
-        // cancel returns true when it removes the entry.
+        assertQueued(manager.getQueuedServices(false), queued, service.getConnection().getURL());
+        // cancel returns true when it removes the entry, and with it gone nothing is listed.
         assertTrue(manager.cancel(queued));
+        assertNull(manager.getQueuedServices(false));
+    }
+
+    @Test
+    public void anEntryQueuedBeforeCloseIsListedByTheNextInstance() throws Exception {
+        Phone.start();
+        Vector args = new Vector();
+        args.addElement("/Food");
+        Service service = unanswered(args);
+        ServiceManager manager = ServiceManager.getInstance();
+        QueuedService queued = manager.queueService(service);
+        // Closing the manager must leave the entry in the record store, so the next instance lists
+        // it with the same id, method, arguments and URL. Its port has no listener, so even if the
+        // new worker tries it at once the entry stays unsent.
+        manager.close();
+        manager = ServiceManager.getInstance();
+        QueuedService[] listed = manager.getQueuedServices(false);
+        assertQueued(listed, queued, service.getConnection().getURL());
+        assertFalse(listed[0].getInvocationStatus());
+        // The entry the new instance lists is the one a restarted application holds, so it is the
+        // one cancelled; afterwards the list comes back as null.
+        assertTrue(manager.cancel(listed[0]));
+        assertNull(manager.getQueuedServices(false));
     }
 
     @Test
@@ -183,6 +208,9 @@
         manager.queueService(service);
         QueuedService[] queued = manager.getQueuedServices(false);
         assertEquals("SID=abc", queued[0].getCookie());
+        // The entry also keeps the method last sent and the URL of the server that answered it.
+        assertEquals("hello", queued[0].getMethodName());
+        assertEquals(service.getConnection().getURL(), queued[0].getURL());
         assertTrue(manager.cancel(queued[0]));
     }
 }
